A web page that runs inside the host app cannot tell which MS-SDK JS APIs the bridge currently offers. The only way to find out is to call an API and get back "do not find api : …". Which APIs exist depends on what the SDK has registered, so page code cannot adapt cleanly to it.

The bridge should answer a built-in `listApis` call with the names of the registered APIs, in a stable order, so pages can check for an API before calling it. If the SDK itself registers an API with that name, that API must still be the one that runs.

Today `execute` looks up the action in `SecurityManagerJsBridge.sJSApiList` on the caller's thread. It then starts a worker thread that either reports "do not find api : " plus the action through `callback.error`, or runs the item's `process` and wraps the returned JSON object text in a `WVResult`. A page has nothing besides this one lookup. To learn whether something such as a scan API is there, it has to call it and parse the error text. That is brittle, and it also runs the API's side effects when the page only wanted to ask.

The bridge already holds everything it needs to answer that question: the map it looks actions up in. So the feature belongs here, not in each `JsApiItem`. I want a reserved action name that makes `execute` reply with the registered names. The name is a public constant, because page JavaScript has to call it by that exact string. The reply key for the array is also a public constant.

Precedence is the one place where this could break something. An SDK module could register its own `listApis` item. The existing lookup already runs first, so I only treat the action as the built-in when `apiItem` is null and the action equals the constant. A registered item with that name still gets its `process` called exactly as before. The only behaviour that changes is for a call that today ends in `callback.error("do not find api : listApis")`.

I take the names snapshot where the lookup happens, before the thread starts, by copying `sJSApiList.keySet()` into a new `ArrayList`. The existing comment explains why the lookup is done early. The same reasoning applies here, and copying on the caller's thread means the worker never walks a map that registration might be changing. That comment needs extending so it covers the snapshot as well. I considered reading the map inside `run`, but that would give the list action different timing from every other action for no gain.

The worker then gets a new first branch. When the snapshot is non-null, it builds a `JSONObject` holding a `JSONArray` and calls `callback.success` with it, through the same `WVResult.setData` path already used for API data. Building the JSON in a small private static helper keeps `run` readable. The helper sorts the names so the order is stable across calls and devices, because a `HashMap` key set has no useful order. The map is probably a `HashMap`, since `registerJsApi2Host` receives one. That means a null key is possible in principle, and `Collections.sort` would throw on it. The helper removes a null entry before sorting, so one odd registration cannot turn the whole answer into a bare `callback.error()`. Any other failure inside the helper still ends in the existing catch and becomes `callback.error()`, which matches how a malformed `process` result is treated now.

For an example, say the SDK has registered "scan" and "check". A `listApis` call today gets "do not find api : listApis" through `callback.error`. After the change, it gets `callback.success` with data `{"apis":["check","scan"]}`. If the map is empty, the reply is `{"apis":[]}` and not an error, so a page can tell "bridge present, nothing registered" apart from "unknown action". If "listApis" itself is registered, its own `process(params)` runs and the built-in reply is never built. Any other unknown action, such as "foo", still gets "do not find api : foo".

Parameters are ignored for the built-in action. `process` normally receives `params`, but the list has nothing to filter on yet. Accepting and ignoring whatever a page sends is kinder than rejecting it. `execute` still returns true for every action, so the comment at its top stays accurate. I update the `@param action` javadoc so it mentions the reserved name.

The change needs imports for `JSONArray` and `JSONException`, plus `ArrayList`, `Collections` and `List` from `java.util`. All of these come from the standard library or from org.json, which the file already uses. Nothing outside this class changes. `SecurityManagerImpl` still constructs the bridge with the no-argument constructor. `registerJsApi2Host` still registers the class under `TAG`. The plugin name, and so the JS side's way of reaching the bridge, stays the same.

A test should pin down four cases. First, with two registered names, `listApis` succeeds with both names in ascending order under the "apis" key. Second, with nothing registered, it succeeds with an empty array. Third, when an item is registered as "listApis", that item's `process` is what runs. Fourth, an unrelated unknown action still produces the same "do not find api : " error text as before. A test that registers a name after calling `execute` should confirm the snapshot does not include it, which matches the existing lookup behaviour.

@@ -9,8 +9,13 @@
 
 import com.ali.money.shield.mssdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +24,13 @@
 public class SecurityManagerWVJsBridge extends WVApiPlugin implements IHostJsBridgeHelper {
 
     public static final String   TAG        = "SecurityManagerWVBridge";
+    /**
+     * Built-in action that reports the names of the JS APIs currently registered by MS-SDK, so a page
+     * can check for an API before calling it. A registered API with the same name takes precedence.
+     */
+    public static final String   ACTION_LIST_APIS = "listApis";
+    /** Key of the name array in the reply of {@link #ACTION_LIST_APIS}. */
+    public static final String   KEY_APIS   = "apis";
     private static Context       sJsContext = null;
 
     public static void init(Context context) {
@@ -30,7 +42,7 @@
      * Callback entrance.
      *
      * @return always true.
-     * @param action the defined JS APIs.
+     * @param action the defined JS APIs, or {@link #ACTION_LIST_APIS} to get the registered API names.
      * @param params parameters of JS APIs.
      * @param callback corresponding callback.
      */
@@ -44,6 +56,16 @@
             // not seen by this call.
             final JsApiItem apiItem = SecurityManagerJsBridge.sJSApiList.get(action);
 
+            // The built-in list action is served only when no registered API claims the name. The
+            // names are copied here, before the worker thread starts, for the same reason as the
+            // lookup above.
+            final List<String> apiNames;
+            if (apiItem == null && ACTION_LIST_APIS.equals(action)) {
+                apiNames = new ArrayList<String>(SecurityManagerJsBridge.sJSApiList.keySet());
+            } else {
+                apiNames = null;
+            }
+
             // Each call runs process on a new thread, and its result reaches the caller only
             // through the callback.
             new Thread(new Runnable() {
@@ -51,7 +73,11 @@
                 @Override
                 public void run() {
                     try {
-                        if (apiItem == null) {
+                        if (apiNames != null) {
+                            WVResult result = new WVResult();
+                            result.setData(buildApiList(apiNames));
+                            callback.success(result);
+                        } else if (apiItem == null) {
                             String error = "do not find api : " + action;
                             callback.error(error);
                         } else {
@@ -76,6 +102,25 @@
             callback.error("error execute api for " + action + " : " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Build the reply of the built-in list action.
+     *
+     * @param apiNames names of the registered JS APIs, copied from the API list.
+     * @return JSON object whose {@link #KEY_APIS} array holds the names in ascending order.
+     */
+    private static JSONObject buildApiList(List<String> apiNames) throws JSONException {
+        // A null key cannot be sorted or called, so it is left out of the reply.
+        apiNames.remove(null);
+        Collections.sort(apiNames);
+        JSONArray array = new JSONArray();
+        for (String name : apiNames) {
+            array.put(name);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_APIS, array);
+        return jsonObject;
     }
 
     @Override
